The area rules do not agree on whom they act on. The healing rule of the second round dimension and the bitter cold rule skip entities that are already dying, but the purple desert, harmonious wonderland, unknown deep and plague rules do not. None of them leaves out spectators, so someone only watching still collects area effects, draws purple lightning and counts among those struck by a nearby bolt. All these rules should act only on entities that are alive and not spectating. Results for everyone else, including chances, effects and durations, must stay as they are.

The tick handlers here each decide for themselves whether an entity qualifies, and they do not decide alike. SecondRound and the living-tick BitterCold test for null and m_6084_. HarmoniousWonderland, UnKnownDeep and PlagueZone test only for null. PurpleDesert tests for a null player and for the END phase, and nothing more. So the same dying entity is ignored in one biome and processed in the next, with no comment that suggests the difference is deliberate.

The second gap is common to all six: no guard asks whether a player is spectating. A spectating player is still a Player and a LivingEntity, and probably still ticks, so it passes every one of these guards. Somebody flying through a biome to look around is then treated as if standing in it.

That matters beyond the spectator's own screen. HarmoniousWonderland pairs its occasional m_5634_(1.0F) with particles, which can betray where an unseen watcher is. In the purple desert, a strike drawn by a spectator is worse, because the bolt collects whatever lies within 1 block horizontally and from 1 block below to 3 above. A player who is really playing nearby could be hit by lightning that only a watcher attracted.

I want one definition of who is subject to an area rule, used by all six tick handlers. A small private method, isAffectedByArea, fits: it rejects null, requires m_6084_ and refuses anything for which m_5833_, the spectator check, is true. It takes a LivingEntity, so the Player from the player tick event can be passed as it is. Keeping the null test inside it means no handler loses the guard it has today.

The obvious alternative is to append the two missing conditions to each guard. That would work now, but separately written guards are exactly how the handlers drifted apart. I also consider folding the biome lookup and the infection check into the shared method, since those conditions look much alike. I decide against it: SecondRound compares a dimension instead of a biome, and PlagueZone depends on the infection level in its own way. Who is affected and where the rule holds are separate questions, and only the first is wrong.

For SecondRound and BitterCold I turn the wrapping condition into an early return, the shape the other handlers already have. In BitterCold this takes one level off a deeply nested body. Its content keeps its order: the entity type tag and the four armor slots are read first, then m_146924_(true) is set when its conditions hold, then the effect is applied on the server unless the f_22278_ attribute is 0.4 or more. An entity with 0.5 still skips the effect and one with 0.3 still gets it.

Take a spectating player in UNKNOWN_DEEP below the moderate infection level. Under the present guard the entity is not null, the biome condition holds, and the server gives DEEP_BLESS with amplifier 0, or 2 while WickedRidiculeNight is set. With the shared gate, m_5833_ is true, the method returns false and the handler leaves before the biome is even looked up. A surviving zombie at the same spot passes the gate and gets the same amplifier as today.

Now take an entity that fails m_6084_ in HARMONIOUS_WONDERLAND. Today only null stops it, so it goes on to the biome condition and whatever follows. With the gate it returns at once. In BitterCold the same entity is already turned away today, so nothing changes for it there; the only new refusal in that handler is the spectator one.

PurpleDesert needs a little care because its guard also carries the phase test. I keep that test and put it first, so the START phase still returns immediately and the entity check runs only for END. A living, non-spectating player in the END phase reaches the same biome condition as before. A player who is dead but still ticking, which is probably the case while waiting to respawn, no longer brings strikes down on the place of death.

Gating the player who triggers the strike is not enough by itself. When a bolt does come down because of someone else, the entities around it are filtered only by Entity::m_6084_, and a spectator hovering inside the box passes that. I extend the predicate so it also refuses m_5833_. The box and the exclusion of the bolt itself stay the same, so a mob or a playing bystander in range is still in the list that goes through onEntityStruckByLightning. The gathered values are plain Entity objects, not LivingEntity, which is why the predicate spells out its two checks and does not call the shared method.

Some consequences are worth stating plainly. A player who switches to spectating inside a biome does not lose the current effect at once; the area effects are 25-tick instances, so they run out shortly after the renewal stops. Nothing needs to remove them actively, and doing so could strip an effect that came from another source. Creative players remain affected as they are today, since they take part in the world and the gate asks only about spectating.

Several comments have to follow. SecondRound's says that entities failing m_6084_ are skipped, which becomes too narrow. UnKnownDeep's claims that every living entity receives DEEP_BLESS, which is no longer true of spectators. The remark above the bolt's entity list names m_6084_ as the only filter. The descriptions of the purple desert, harmonious wonderland and plague rules should name the gate too, so the next person to write an area rule finds it.

Callers elsewhere have little to notice. Renderers and layers use this class statically for isAprilFoolsDay, which has nothing to do with these guards. The handler names, parameter types and annotations all stay, so event registration should be unaffected, and the new method is private and carries no SubscribeEvent annotation, so the event bus has no reason to pick it up.

A test should pin the gate from both sides. For each of the six handlers, a spectating player in the matching area gets no effect, healing or strike, while the same player in survival gets what is given today. An entity failing m_6084_ should be ignored in all six. For lightning, I would place a spectator and a mob together inside the box and check that only the mob is processed. For the cold I would check the attribute at 0.3 and 0.5 and one exempt armor piece, because that body moves the most and must not change its outcome.

@@ -82,17 +82,27 @@
     }
 
     /**
+     * Shared gate of the area rules: an entity is subject to them only while it passes m_6084_ and
+     * does not report m_5833_, the spectator check, so dying entities and spectating players are
+     * left alone. A null entity is rejected as well.
+     */
+    private static boolean isAffectedByArea(LivingEntity entity) {
+        return entity != null && entity.m_6084_() && !entity.m_5833_();
+    }
+
+    /**
      * In SECOND_ROUND_WORLD, while the moderate infection check is false, each living tick calls
-     * m_5634_(1.0F) when m_217043_().m_216339_(1, 900) returns 1; entities failing m_6084_ are
-     * skipped.
+     * m_5634_(1.0F) when m_217043_().m_216339_(1, 900) returns 1; entities rejected by
+     * isAffectedByArea are skipped.
      */
     @SubscribeEvent
     public static void SecondRound(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity != null && entity.m_6084_()) {
-            if (entity.m_9236_().m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD && !WorldEvent.ZsieinModerateInfectedAbove(entity.m_9236_()) && entity.m_217043_().m_216339_( 1, 900 )==1) {
-                entity.m_5634_(1.0F);
-            }
+        if (!isAffectedByArea(entity)) {
+            return;
+        }
+        if (entity.m_9236_().m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD && !WorldEvent.ZsieinModerateInfectedAbove(entity.m_9236_()) && entity.m_217043_().m_216339_( 1, 900 )==1) {
+            entity.m_5634_(1.0F);
         }
     }
 
@@ -103,30 +113,31 @@
     @SubscribeEvent
     public static void BitterCold(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity != null && entity.m_6084_()) {
-            if (entity.m_9236_().m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203565_(BravirenVillageBiomes.BITTER_COLD) && !WorldEvent.ZsieinModerateInfectedAbove(entity.m_9236_())) {
-                // Entities whose type is in tag f_144294_, or that wear an item from tag f_144320_
-                // in any one of the four armor slots, are exempt from the whole rule; a single
-                // matching piece is enough.
-                boolean type = entity.m_6095_().m_204039_(EntityTypeTags.f_144294_);
-                boolean armor = entity.m_6844_(EquipmentSlot.HEAD).m_204117_(ItemTags.f_144320_) || entity.m_6844_(EquipmentSlot.CHEST).m_204117_(ItemTags.f_144320_) || entity.m_6844_(EquipmentSlot.LEGS).m_204117_(ItemTags.f_144320_) || entity.m_6844_(EquipmentSlot.FEET).m_204117_(ItemTags.f_144320_);
-                boolean knock = entity.m_21133_(Attributes.f_22278_) >= 0.4D;
-                if (!type && !armor) {
-                    // m_146924_(true) is set only when m_142079_ is true and the level reports
-                    // m_46471_ or m_46470_.
-                    if (entity.m_142079_() && (entity.m_9236_().m_46471_() || entity.m_9236_().m_46470_())) {
-                        entity.m_146924_(true);
-                    }
-
-                    // The effect is withheld when the f_22278_ attribute is 0.4 or more, e.g. 0.5
-                    // skips it and 0.3 gets it; the m_146924_ step above still applies to such
-                    // entities.
-                    if (!knock) {
-                        // Only the server side adds the effect, and the 25-tick instance is
-                        // renewed on every tick spent in the biome.
-                        if (!entity.m_9236_().m_5776_()) {
-                            entity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.BITTER_COLD.get(), 25, 0, false, false));
-                        }
+        if (!isAffectedByArea(entity)) {
+            return;
+        }
+        if (entity.m_9236_().m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203565_(BravirenVillageBiomes.BITTER_COLD) && !WorldEvent.ZsieinModerateInfectedAbove(entity.m_9236_())) {
+            // Entities whose type is in tag f_144294_, or that wear an item from tag f_144320_
+            // in any one of the four armor slots, are exempt from the whole rule; a single
+            // matching piece is enough.
+            boolean type = entity.m_6095_().m_204039_(EntityTypeTags.f_144294_);
+            boolean armor = entity.m_6844_(EquipmentSlot.HEAD).m_204117_(ItemTags.f_144320_) || entity.m_6844_(EquipmentSlot.CHEST).m_204117_(ItemTags.f_144320_) || entity.m_6844_(EquipmentSlot.LEGS).m_204117_(ItemTags.f_144320_) || entity.m_6844_(EquipmentSlot.FEET).m_204117_(ItemTags.f_144320_);
+            boolean knock = entity.m_21133_(Attributes.f_22278_) >= 0.4D;
+            if (!type && !armor) {
+                // m_146924_(true) is set only when m_142079_ is true and the level reports
+                // m_46471_ or m_46470_.
+                if (entity.m_142079_() && (entity.m_9236_().m_46471_() || entity.m_9236_().m_46470_())) {
+                    entity.m_146924_(true);
+                }
+
+                // The effect is withheld when the f_22278_ attribute is 0.4 or more, e.g. 0.5
+                // skips it and 0.3 gets it; the m_146924_ step above still applies to such
+                // entities.
+                if (!knock) {
+                    // Only the server side adds the effect, and the 25-tick instance is
+                    // renewed on every tick spent in the biome.
+                    if (!entity.m_9236_().m_5776_()) {
+                        entity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.BITTER_COLD.get(), 25, 0, false, false));
                     }
                 }
             }
@@ -168,12 +179,12 @@
 
     /**
      * Player ticks are handled only in the END phase, so the body runs once per tick rather than
-     * for both phases.
+     * for both phases. Players rejected by isAffectedByArea draw no lightning.
      */
     @SubscribeEvent
     public static void PurpleDesert(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-        if (player == null || event.phase != TickEvent.Phase.END) {
+        if (event.phase != TickEvent.Phase.END || !isAffectedByArea(player)) {
             return;
         }
         if (player.m_9236_().m_204166_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_())).m_203565_(BravirenVillageBiomes.PURPLE_DESERT) && !WorldEvent.ZsieinModerateInfectedAbove(player.m_9236_())) {
@@ -214,8 +225,9 @@
                                     } else {
                                         // Entities near the bolt are gathered from a box reaching
                                         // 1 block out horizontally and from 1 below to 3 above it,
-                                        // filtered by m_6084_ and excluding the bolt itself.
-                                        List<Entity> list1 = lightningBolt.m_9236_().m_6249_(lightningBolt, new AABB(lightningBolt.m_20185_() - 1.0D, lightningBolt.m_20186_() - 1.0D, lightningBolt.m_20189_() - 1.0D, lightningBolt.m_20185_() + 1.0D, lightningBolt.m_20186_() + 2.0D + 1.0D, lightningBolt.m_20189_() + 1.0D), Entity::m_6084_);
+                                        // filtered by m_6084_, leaving out spectators and the bolt
+                                        // itself.
+                                        List<Entity> list1 = lightningBolt.m_9236_().m_6249_(lightningBolt, new AABB(lightningBolt.m_20185_() - 1.0D, lightningBolt.m_20186_() - 1.0D, lightningBolt.m_20189_() - 1.0D, lightningBolt.m_20185_() + 1.0D, lightningBolt.m_20186_() + 2.0D + 1.0D, lightningBolt.m_20189_() + 1.0D), candidate -> candidate.m_6084_() && !candidate.m_5833_());
                                         for (Entity entity : list1) {
                                             // Forge's onEntityStruckByLightning hook is asked
                                             // first; only when it returns false is m_8038_
@@ -242,12 +254,13 @@
 
     /**
      * In the HARMONIOUS_WONDERLAND biome, entities occasionally get m_5634_(1.0F) with particles,
-     * and hostile entities receive two 25-tick effects.
+     * and hostile entities receive two 25-tick effects; entities rejected by isAffectedByArea get
+     * neither.
      */
     @SubscribeEvent
     public static void HarmoniousWonderland(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity == null) {
+        if (!isAffectedByArea(entity)) {
             return;
         }
         if (entity.m_9236_().m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203565_(BravirenVillageBiomes.HARMONIOUS_WONDERLAND) && !WorldEvent.ZsieinModerateInfectedAbove(entity.m_9236_())) {
@@ -277,13 +290,14 @@
     }
 
     /**
-     * In the UNKNOWN_DEEP biome every living entity receives DEEP_BLESS on the server each tick,
-     * with amplifier 0 normally and 2 while the level data's WickedRidiculeNight flag is set.
+     * In the UNKNOWN_DEEP biome every entity accepted by isAffectedByArea receives DEEP_BLESS on
+     * the server each tick, with amplifier 0 normally and 2 while the level data's
+     * WickedRidiculeNight flag is set.
      */
     @SubscribeEvent
     public static void UnKnownDeep(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity == null) {
+        if (!isAffectedByArea(entity)) {
             return;
         }
         if (entity.m_9236_().m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203565_(BravirenVillageBiomes.UNKNOWN_DEEP) && !WorldEvent.ZsieinModerateInfectedAbove(entity.m_9236_())) {
@@ -359,12 +373,13 @@
 
     /**
      * Applies the plague rules, which depend on the infection level, on whether the entity type is
-     * Zsiein and on whether it stands in PLAGUE_ZONE.
+     * Zsiein and on whether it stands in PLAGUE_ZONE. Entities rejected by isAffectedByArea are
+     * skipped at every infection level.
      */
     @SubscribeEvent
     public static void PlagueZone(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity == null) {
+        if (!isAffectedByArea(entity)) {
             return;
         }
         boolean zsiein = OtherEntityFactionFind.isZsiein(entity.m_6095_());
